When the content of a paged list does not divide evenly into pages, its last page cannot be used properly. Flinging to it can slide to the end of the list and then spring back, with the page listener hearing the last page and then the one before it. A slow drag to the end can be pulled back too, or keep aiming past the end. A shorter last page should be a normal page: it rests where the list ends, stays there, is reported once, and one backward fling leads to the page before it. Lists made only of full pages must behave as they do now.

The paging arithmetic rests on one assumption that does not always hold: that page n rests at n times the page size. In snap, the target is page * size, and the reverse direction, from an offset to a page, is a plain Math.round of the offset divided by the size. Both are right only while every page is full. Yet the maxPage line rounds its division up, so it deliberately counts a remainder as a page of its own. Its comment gives the case of a range of 1000 and a size of 400, which yields a last index of 2.

That third page cannot rest at 800. A list with a range of 1000 and a visible extent of 400 can scroll no further than 600. So the file admits the page exists, aims for a place the list cannot reach, and then uses rounding that may or may not recognise where it actually stopped. The cause is one missing fact: the resting offset of the last page is the smaller of page * size and range minus size.

A range of 900 with a size of 400 shows the spring-back most clearly. A drag starts at 400 and ends in a forward fling. The start page is 1, the wanted page is 2, and maxPage is (900 + 399) / 400 - 1, which is 2, so it is allowed. The target is 800, but the list stops at 500. The listener has already been told 2. When scrolling goes idle, snap(0) rounds 500 / 400 to 1, computes a delta of -100, scrolls back to 400 and reports 1. The last 100 pixels appear briefly and cannot be held on screen.

With the resting offset worked out properly, the same fling targets min(800, 500), which is 500. When the list goes idle there, the candidates are page 1 at 400 and page 2 at 500. The distance to page 2 is 0, so page 2 wins, the delta is 0, and since the page equals the one already reported, the listener hears nothing more.

The range of 1000 fails differently. At the end, offset 600 divided by 400 is 1.5, which rounds to 2, so the page number is right. The target is still 800, though, and the delta is 200 at a point where no movement is left. The idle handler asks for a smooth scroll that achieves nothing, and when that scroll finishes the list probably goes idle again and asks for the same 200. With the corrected target of 600 the delta is 0 and the list comes to rest.

Backward flings need the same repair, because the start page is also derived by rounding. Suppose the range is 900 and the list rests at 500, which a direct jump to page 2 can produce, since that path moves at once and leaves the settling to later. A drag then starts at 500 and flings backward. Today 500 / 400 rounds to 1, one less is 0, and the fling skips page 1 entirely. Once the start offset is matched against real resting positions, 500 is page 2 and the fling goes to page 1 at 400.

I want the two directions to come from one definition. One helper says where a page rests, another finds the nearest page by comparing those resting positions, and a third gives the last index. Snap then uses the nearest-page helper both for the drag start and for the idle offset, and the resting position for the target. Fixing only the target would cure the endless reach for 800 but leave the spring-back from 500, because the rounding would still answer 1.

The nearest-page search looks at two candidates: the page found by integer division, capped at the last index, and the one after it, also capped. It picks the later one when the distances are equal. That choice matters for compatibility, since Math.round sends a positive half upwards. With full pages of 400, offset 200 gives page 1 today, and the new comparison is 400 - 200 <= 200 - 0, which also gives page 1. Offset 199 gives page 0 both ways. For a range that is an exact multiple of the size, the last page's resting offset is also exactly page * size, so targets do not move.

The turning point does change when the last page is short, and that is intended. With a range of 900, the halfway mark between pages 1 and 2 becomes 450 instead of 600, an offset the list can never reach. A slow drag that stops at 460 today returns to 400; it will now complete to 500. That is what nearest should mean once the last page has a real position.

I consider two alternatives and reject both. Rounding the page count down would remove the conflict, but it would make the remainder unreachable by design. Padding the content out to a full page would keep the simple multiplication, but it would put blank space into a list whose adapter and layout this helper does not own. Letting the last page overlap the one before it needs nothing from the adapter or the layout manager.

The direct jump in scrollToPosition can keep its arithmetic. It asks for page * pageSize() minus the current offset, and a scroll that overshoots simply stops at the end of the list, which is exactly where the short page rests. Capping it by the range would also carry a risk: just after the data changes, the range probably still describes the old content, and a jump that works now would fall short. I leave a comment there so nobody adds the cap for symmetry. GiftViewFragment calls it with 0, which is unaffected.

A few edges follow from the formulas. If the range is not larger than the size, the last index is 0 and the resting offset is 0, because both are held at zero or above. A remainder of a single pixel still counts as a page, since the rounded-up division is kept as it is. The existing early return for a size of zero or less comes before any of the new divisions, so they never divide by zero.

One dependency deserves a check on a device. The result relies on the layout manager's range, extent and offset agreeing at the end of the list. Managers that estimate these from the average child size are probably consistent when children are uniform, but strongly uneven children could leave the estimate off. The present code leans on the same three values, so this is no new requirement, only one that matters more at the last page.

Tests should pin the uneven cases with concrete numbers. With range 900 and size 400, a forward fling from 400 must finish at 500 with a single callback of 2, and a backward fling started from 500 must finish at 400 with a callback of 1. With range 1000, going idle at 600 must start no scroll at all. A range of 1200 should act as the control: offsets 199, 200, 600 and 800 must settle on pages 0, 1, 2 and 2, as they do today. Running the same cases vertically would confirm that the new range helper picks the right axis.

@@ -2,8 +2,9 @@
  * Makes a RecyclerView move a whole page at a time in the direction its LayoutManager scrolls. A
  * scroll listener records the offset when a drag starts and snaps to the nearest page when
  * scrolling goes idle. A fling listener instead moves one page forward or back from the page where
- * the drag began. One page is one visible extent of the list. The listener hears about a new page
- * only from snap, and only when the page number changes.
+ * the drag began. One page is one visible extent of the list. When the content does not divide
+ * evenly, the last page rests where the list ends and so overlaps the page before it. The listener
+ * hears about a new page only from snap, and only when the page number changes.
  */
 package com.bradatec.qinliao.utils.gift;
 
@@ -12,12 +13,16 @@
 
 /**
  * 让横向（或纵向）的 RecyclerView 按整页翻动：手指松开后滑到最近的一页，页码变化时回调。
+ * 内容不能整除时，最后一页停在列表末尾，与前一页有部分重叠。
  */
 public class PagingScrollHelper {
 
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
     private boolean mHorizontal = true;
+    /**
+     * The offset a fling counts from: where the drag began, or where the last snap was heading.
+     */
     private int mStartOffset = 0;
     /**
      * The page last reported to the listener, used to skip calls for the same page.
@@ -31,7 +36,8 @@
                 mStartOffset = offset();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // After a drag or a smooth snap settles, this moves to the nearest page. When the
-                // list already rests on a page boundary, the delta is 0 and nothing moves.
+                // list already rests on a page, which for a short last page means the end of the
+                // list, the delta is 0 and nothing moves.
                 snap(0);
             }
         }
@@ -81,7 +87,9 @@
             return;
         }
         // Moves at once with scrollBy, not smoothly, and updates mLastPage without calling the
-        // listener, so a later snap to this page reports nothing.
+        // listener, so a later snap to this page reports nothing. A short last page needs no cap
+        // here: the scroll stops at the end of the list, which is where that page rests. The range
+        // may also be out of date just after the data changes, so it is not consulted.
         int delta = page * pageSize() - offset();
         if (delta != 0) {
             if (mHorizontal) {
@@ -101,6 +109,42 @@
         return mHorizontal ? mRecyclerView.computeHorizontalScrollOffset() : mRecyclerView.computeVerticalScrollOffset();
     }
 
+    private int range() {
+        return mHorizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * The index of the last page. The division is rounded up, so a remainder counts as a page of
+     * its own: a range of 1000 and a size of 400 give (1000 + 399) / 400 - 1 = 2.
+     */
+    private int lastPage(int size) {
+        return Math.max(0, (range() + size - 1) / size - 1);
+    }
+
+    /**
+     * The offset at which a page rests. Full pages rest at a multiple of the size. A short last
+     * page rests at the furthest offset the list can reach: a range of 1000 and a size of 400 put
+     * page 2 at 600, not at 800.
+     */
+    private int pageOffset(int page, int size) {
+        int maxOffset = Math.max(0, range() - size);
+        return Math.min(page * size, maxOffset);
+    }
+
+    /**
+     * The page whose resting offset is closest to the given offset. Dividing by the size is not
+     * enough, because a short last page lies less than one size after the page before it.
+     */
+    private int nearestPage(int offset, int size) {
+        int last = lastPage(size);
+        int before = Math.max(0, Math.min(offset / size, last));
+        int after = Math.min(before + 1, last);
+        int distanceBefore = offset - pageOffset(before, size);
+        int distanceAfter = pageOffset(after, size) - offset;
+        // Exactly halfway goes to the later page.
+        return distanceAfter <= distanceBefore ? after : before;
+    }
+
     private boolean snap(int velocity) {
         int size = pageSize();
         if (mRecyclerView == null || size <= 0) {
@@ -110,17 +154,16 @@
         int page;
         if (velocity != 0) {
             //快速滑动：朝滑动方向翻一页
-            int startPage = Math.round((float) mStartOffset / size);
+            int startPage = nearestPage(mStartOffset, size);
             page = velocity > 0 ? startPage + 1 : startPage - 1;
         } else {
-            page = Math.round((float) offset / size);
+            page = nearestPage(offset, size);
         }
-        int range = mHorizontal ? mRecyclerView.computeHorizontalScrollRange() : mRecyclerView.computeVerticalScrollRange();
-        // The last page index uses rounded-up division: a range of 1000 and a size of 400 give
-        // (1000 + 399) / 400 - 1 = 2.
-        int maxPage = Math.max(0, (range + size - 1) / size - 1);
-        page = Math.max(0, Math.min(page, maxPage));
-        int delta = page * size - offset;
+        page = Math.max(0, Math.min(page, lastPage(size)));
+        // The target is always an offset the list can reach, so the idle snap that follows finds
+        // the same page again and has nothing left to move.
+        int target = pageOffset(page, size);
+        int delta = target - offset;
         if (delta != 0) {
             if (mHorizontal) {
                 mRecyclerView.smoothScrollBy(delta, 0);
@@ -135,12 +178,16 @@
             }
         }
         // The next fling counts from the target page even if no new drag starts, since a drag
-        // start is what overwrites this value.
-        mStartOffset = page * size;
+        // start is what overwrites this value. Like a drag start, it is an offset the list can
+        // really have.
+        mStartOffset = target;
         return true;
     }
 
     public interface onPageChangeListener {
+        /**
+         * @param index 新页码，从 0 开始；末尾不足一整页的内容也算一页。
+         */
         void onPageChange(int index);
     }
 }
